The shimmer placeholder binding for the horizontal native ad layout already finds and checks all seven of its required children: advertiser, app icon, body, call-to-action button, headline, media view and content group. It then throws them away and keeps only the root. Any screen that wants to adjust one of these placeholder views has to look it up again by id, repeating work the binding has already done. The binding should expose each child it has verified. Existing callers, the root-only construction path and the missing-view error must behave exactly as they do now.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Each result is cast to its expected type: `TextView`, `ImageView`, `AppCompatButton`, `MediaView` or `RelativeLayout`. A null result breaks out of the block so the code after it can report the failing id. When every lookup succeeds, the method builds the binding with only `(ShimmerFrameLayout) rootView`. The seven locals go out of scope at that point. The class has a single field, `shimmerLayout`, and the header comment says outright that bind "keeps none of them". The gap is plain: the binding pays for seven lookups and seven null checks and then gives callers nothing but the root.

The fix is to hold each verified child in a public final field, named as the locals already are: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `llGroupContent`. I keep the declared types of the casts, so `adCallToAction` stays an `AppCompatButton` rather than being widened to `TextView`. The comment beside that lookup stresses that this layout needs the button type, and a caller holding the field should get the more specific type.

Another route the code suggests is to have callers call `findViewById` on `getRoot()` themselves, or to add a getter per child that searches lazily. Both repeat the lookup `bind` has just done. Both also give up the guarantee that the child was present when the binding was built. Since `bind` has already proved each child exists, storing the references is the cheapest option and the most honest one. Final fields also match how `shimmerLayout` is exposed now, so callers get one consistent style of access.

The public constructor that takes only a `ShimmerFrameLayout` needs care. Other code may construct the binding directly, so removing or changing that signature would break it. I keep it and have it delegate to a new full constructor, passing null for all seven children. I do not run lookups there. The root-only constructor has never checked anything, and quietly adding lookups would change what it does. A short comment beside the new fields says they are null only on that path. The full constructor takes the root followed by the children in the same order `bind` checks them, which keeps the long argument list easy to follow. Java resolves `this(root, null, …)` without ambiguity because there is only one eight-argument constructor.

Inside `bind`, the only change is the final `return`. It now passes the seven locals along with the cast root. Everything before it stays as it is: the order of the ids, the casts, the `break missingId` on each null, and the `getResourceName` call with the `NullPointerException` text "Missing required view with ID: ". The existing `bind(included)` call and the `bind(` call in the language screen therefore compile and behave exactly as before. They simply gain fields they can read if they want to.

Take a root that has all seven children and is itself a `ShimmerFrameLayout`. Today `bind` returns a binding whose only useful member is `shimmerLayout`. With the change, the same call returns a binding where `adHeadline` is the very `TextView` found under id 2131361886 and `adMedia` is the `MediaView` found under 2131361887, so no second lookup is needed. Now take a root with no child under 2131361881. Today the first two lookups succeed, the third returns null, `id` still holds 2131361881, and the method throws the `NullPointerException` naming that resource. With the change the control flow is identical, the same exception is thrown, and no binding is built, so no partially filled fields can leak out.

Failure ordering for wrong types is unchanged as well. A child that exists but has the wrong class still fails its cast during the lookup, before any constructor runs. A root that is not a `ShimmerFrameLayout` still fails the cast in the `return` expression. That cast is evaluated as the first constructor argument, and the child arguments are plain locals that cannot throw, so the `ClassCastException` is still the one reported.

Two comments become false and need fixing. The file header says bind "keeps none of them" and returns a binding "holding only the root". I rewrite it to say that each child is kept in a public field next to the root. The comment above the `return` gets one more sentence saying every child found is handed to the binding. I also add a line to the `bind` Javadoc noting that a successful call fills every child field. That line is what separates it from the root-only constructor. No new imports are needed, because every child type is already imported for the casts.

A test should inflate or build a `ShimmerFrameLayout` holding views with the seven ids and call `bind`. It should assert that each field is the same instance `findViewById` returns for its id, and that `getRoot()` is still the root. A second case should leave out one child, such as the body, and assert that the same `NullPointerException` message naming that resource is thrown. A third should build the binding through the root-only constructor and assert that `shimmerLayout` is set while all seven child fields are null. That pins down the compatibility promise.

Nothing else in the binding needs to change. `getRoot()` still returns `shimmerLayout`, the id constants stay inline as they are, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a shimmer placeholder for a native ad. bind looks up seven required children by raw id and
- * keeps none of them. It returns a binding holding only the root cast to ShimmerFrameLayout. If
- * any child is absent, it throws a NullPointerException naming the first missing resource.
+ * keeps each of them in a public field next to the root cast to ShimmerFrameLayout, so callers can
+ * reach the placeholder views without looking them up again. If any child is absent, it throws a
+ * NullPointerException naming the first missing resource.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.databinding;
 
@@ -21,8 +22,37 @@
 
   public final ShimmerFrameLayout shimmerLayout;
 
+  // The seven placeholder children verified by bind. They are null only when the binding is built
+  // through the root-only constructor, which performs no lookups.
+  public final TextView adAdvertiser;
+
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final AppCompatButton adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout llGroupContent;
+
   public NativeBotHorizontalMediaLeftLoadingBinding(ShimmerFrameLayout root) {
+    this(root, null, null, null, null, null, null, null);
+  }
+
+  public NativeBotHorizontalMediaLeftLoadingBinding(ShimmerFrameLayout root, TextView adAdvertiser,
+      ImageView adAppIcon, TextView adBody, AppCompatButton adCallToAction, TextView adHeadline,
+      MediaView adMedia, RelativeLayout llGroupContent) {
     this.shimmerLayout = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.llGroupContent = llGroupContent;
   }
 
   @Override
@@ -32,7 +62,8 @@
 
   /**
    * The checks run in a fixed order, so the error always names the earliest missing child. A child
-   * that is found but has another class fails its cast with a ClassCastException instead.
+   * that is found but has another class fails its cast with a ClassCastException instead. A
+   * successful call fills every child field of the returned binding.
    */
   public static NativeBotHorizontalMediaLeftLoadingBinding bind(View rootView) {
     // Each required child is checked in turn; the first missing one is reported.
@@ -85,8 +116,9 @@
       }
 
       // Reached only when all seven lookups succeed; the root itself must be a ShimmerFrameLayout
-      // or the cast throws.
-      return new NativeBotHorizontalMediaLeftLoadingBinding((ShimmerFrameLayout) rootView);
+      // or the cast throws. Every child found above is handed to the binding.
+      return new NativeBotHorizontalMediaLeftLoadingBinding((ShimmerFrameLayout) rootView,
+          adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, llGroupContent);
     }
     // getResourceName throws Resources.NotFoundException if the id is not a known resource, which
     // would replace the NullPointerException.
